The password scrambling and unscrambling in CachedPassword each carry their own copy of the logic that walks the key cyclically. Any change to how the key position advances must be made twice and kept in sync, or stored passwords stop round-tripping. Keep this key-walking logic in one place.

`scramble` and `unscramble` both XOR each position of their input with `key[j]`. They then advance `j` the same way: increment it, and while `resourceTable` is non-null, reset it to 0 once it reaches `key.length`. The two loops differ only in element types: `char[]` in and `int[]` out for one, the reverse with a `(char)` cast for the other. The key-advance step, including its nested `resourceTable` condition, is written out twice, six lines each time. Round-tripping a password depends on both methods producing exactly the same key sequence, so this duplication is the fragile part.

I plan a small private static helper, `nextKeyIndex`, that takes the current index, the key and the `resourceTable`, and returns the next index. Both loops then call it in place of their inline blocks. I keep the loops themselves separate. Merging them into one generic XOR routine would need either boxing or copying the `char[]` password into an `int[]`, which leaves an extra plaintext-equivalent copy in memory. It would also blur the clear char/int split between the two directions. I also avoid switching to `i % key.length`. That would drop the `resourceTable` condition on the wrap, and the behaviour should stay exactly as it is. The helper keeps that condition verbatim, and the `break` checks around each loop body stay in place.

Behaviour does not change. Take a key of length 3 and a password of length 5. Today `j` runs 0, 1, 2, 0, 1 in both methods, and with the helper it runs 0, 1, 2, 0, 1 as well. With a key of length 1, `j` is reset to 0 after every character, both before and after. For a key longer than the password, `j` simply counts up and never wraps, same as now. Callers of `setPassword` and `getPassword` still get identical scrambled arrays and restored passwords.

A test should pin the round trip: for several key lengths (1, shorter than the password, longer than the password), `unscramble(scramble(p, k), k)` must equal `p`. The scrambled values at each position should also match `p[i] ^ k[i % k.length]` when the resource table is loaded. Nothing outside these two private methods needs to change, and the public accessors keep their signatures.

@@ -154,12 +154,7 @@
                 break;
             }
             scrambledPassword[i] = password[i] ^ key[j];
-            j++;
-            if (resourceTable != null) {
-                if (j >= key.length) {
-                    j = 0;
-                }
-            }
+            j = nextKeyIndex(j, key, resourceTable);
             if (resourceTable == null) {
                 break;
             }
@@ -182,17 +177,29 @@
                 break;
             }
             password[i] = ((char) (scrambledPassword[i] ^ key[j]));
-            j++;
-            if (resourceTable != null) {
-                if (j >= key.length) {
-                    j = 0;
-                }
-            }
+            j = nextKeyIndex(j, key, resourceTable);
             if (resourceTable == null) {
                 break;
             }
         }
         return password;
+    }
+
+    /**
+     * Przesuwa indeks w kluczu na następną pozycję, wracając na początek po osiągnięciu końca klucza.
+     * @param j Bieżący indeks w kluczu.
+     * @param key Klucz.
+     * @param resourceTable Tablica zasobów.
+     * @return Następny indeks w kluczu.
+     */
+    private static int nextKeyIndex(int j, char[] key, AbstractXmlNode[] resourceTable) {
+        j++;
+        if (resourceTable != null) {
+            if (j >= key.length) {
+                j = 0;
+            }
+        }
+        return j;
     }
 
     /**
